The picture-review gesture coverage only checks one direction of each gesture. The picture is moved by one finger only down and to the right, and only in a single move. Two fingers only spread, and along a horizontal line. Three fingers only turn clockwise, and the test never checks that lifting them keeps the turn. A gesture that mishandles shrinking, negative offsets, diagonal distances, counter-clockwise turns or the final lift would pass today. Cover these directions with their exact expected image matrices, and make whole pinches and turns short enough to write in a line each.

The screen's picture view is tested by one long case, oneTwoAndThreeFingersMoveScaleAndRotateThePicture. It takes a 40 by 30 picture, copies the image matrix into expected, and then plays three gestures in a row. After each gesture it applies the same change to expected and compares all nine values through assertMatrix. The comments in that case spell out the rules the screen follows. A one-finger drag translates by the finger's offset. A two-finger spread scales by the ratio of the new distance to the old, about the midpoint where the second finger landed. Three fingers rotate by the turn of the first two fingers' line, around that same midpoint.

Each rule is pinned at one point only. The drag goes from (10, 10) to (30, 50), a positive offset on both axes, in a single move. The spread goes from 100 to 150 apart along the x axis, so the scale is above one, and a distance taken from the x difference alone would give the same 1.5. The turn takes the line from (0, 0)–(100, 0) to (0, 0)–(0, 100), a quarter clockwise on screen. A sign slip in the angle or the offset, a scale that only grows, or a distance measured on one axis would all still meet these checks. The three-finger part also ends right after the move, with no lift. So nothing shows that the last ACTION_UP keeps the rotation, the way the two-finger part shows its UP keeps the scale.

I want each rule exercised in the opposite direction and at a less convenient point, without changing what the existing case asserts. I therefore leave the long case's checks as they are. I only add an ACTION_UP with the three fingers where they stood after the move, followed by a second assertMatrix against the unchanged expected. That is a sharpening: the matrix after the turn must survive the lift, as it already must for the pinch.

The two-finger and three-finger sequences take four or five calls to fingers each, with every coordinate repeated. Writing the opposite cases in that form would bury the numbers that matter under boilerplate. So I add two private helpers next to pointerDown. twoFingers lands the first finger, lands the second with pointerDown(1), moves only the second to a new point, and lifts both there. threeFingers does the same with a third finger landing through pointerDown(2) and staying put. The gestures then read as the points that define them. The helpers call only fingers, pointerDown and MotionEvent's action constants, all of which the file already uses.

I considered folding the existing long case onto these helpers too. It would shorten it, but its sequence is the reference the comments describe step by step, and I do not want to disturb a passing case that other readers rely on. The helpers reproduce its exact event order: down, pointer down, move, then a full UP carrying every pointer. I also keep the one-finger drags on AppHost's touch, as the long case does, rather than routing them through fingers.

For one finger I add a case before the long one, so the picture-gesture cases read from simplest to hardest. It first drags from (50, 60) to (20, 10). The present rule gives an offset of (20 − 50, 10 − 60) = (−30, −50), so expected gets postTranslate(−30, −50). It then drags from (10, 10) through (20, 30) to (25, 35) in two moves before lifting. Whether the screen measures each move from the down point or from the previous move, the total is (15, 25), so that case does not depend on how the screen stores the drag in between. It only requires that a second move does not restart or double the first.

For the pinch I add a case after the rectangle case, beside the other touch-driven cases. The first gesture lands at (100, 100) and (200, 100) and draws the second finger in to (150, 100). The distance goes from 100 to 50, so the scale is 50 / 100 = 0.5 about (150, 100), the same midpoint the long case uses. The second gesture lands at (0, 0) and (30, 40), a distance of 50, and pulls the second finger out to (60, 80), a distance of 100. That gives a scale of 2 about (15, 20). A distance taken from x alone would compute 60 / 30, which is also 2. A distance taken from y alone or from a sum of the two sides would also give 2, but the midpoint check catches a centre taken from the new rather than the landing positions: that would be (30, 40), not (15, 20).

For the turn I add a case after the tool-box case. It lands the fingers at (0, 0), (100, 0) and (50, 50), as the long case does, and moves the second finger to (0, −100). The line from the first finger now points straight up, which on screen is −90 degrees, so expected gets postRotate(−90, 50, 0). A second turn with the same landing points moves the second finger to (0, 100), +90 degrees about the same centre. The two turns together leave the picture where it started. Rather than only posting the inverse onto expected, I keep a separate copy of the starting matrix and compare against that. This states the intent plainly: turning back undoes the turn.

Each new case starts with takePicture(40, 30), the same size the long case uses. The image matrix is then whatever the screen sets for that picture, and the expected values are built from a copy of it. None of the new cases assumes the matrix starts as the identity. Since the expectations are post-multiplied in the same order as the gestures, the checks hold however the screen fits the picture at first.

Among the edge cases, the three-finger helper lifts all fingers at the end. So the first turn in the rotation case is followed by a fresh down for the second turn, as in the long case where "the three-finger gesture starts fresh". If the screen kept some angle from the previous gesture, the second turn would not land back on the starting matrix, and the case would say so. The pinch helper likewise lifts between its two gestures, so the diagonal pinch cannot inherit the first pinch's distance.

The tolerance stays at assertMatrix's 0.001 for every value. Rotations by exactly ±90 degrees about (50, 0) and scales of 0.5 and 2 are all exact or near exact in float arithmetic. So the existing tolerance is enough, and I do not widen it for the new cases.

The header comment of the class names fingers and pointerDown as the builders of the picture's multi-touch events. Once twoFingers and threeFingers exist, that sentence is incomplete, so I extend it to say that they play whole pinches and turns through fingers. The comment in the long case about the three-finger gesture stays true. I add one line before its new assertion saying that lifting keeps the turn.

Nothing outside this test class changes, and no existing assertion is relaxed or removed. The main screen is still driven the same way: touch for single fingers and dispatchTouchEvent through fingers for several. The long case runs exactly as before up to its last check, then lifts the fingers and checks once more. The new cases pin the sign of the offset, the multi-move drag, the shrinking scale, the landing midpoint, the counter-clockwise turn and the return to the start. A mistake in any of these now fails a named case instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Exercises the main screen end to end on the device AppHost builds. Buttons are pressed through
  * touch events, the flash through performClick, and camera state is read from Robolectric's camera
  * shadow. takePicture feeds a real JPEG to the screen's picture callback, and fingers and
- * pointerDown build multi-touch events for the picture's gestures.
+ * pointerDown build multi-touch events for the picture's gestures. twoFingers and threeFingers
+ * play whole pinches and turns through fingers, from landing to lift.
  */
 package com.valrolio.magnifyingglass;
 
@@ -155,6 +156,27 @@
     }
 
     @Test
+    public void oneFingerMovesThePictureUpAndLeftAndAcrossSeveralMoves() throws Exception {
+        takePicture(40, 30);
+        View picture = glass.pictureView;
+        Matrix expected = new Matrix(glass.pictureView.getImageMatrix());
+        // A finger moving from (50, 60) to (20, 10) moves the picture by (-30, -50).
+        touch(picture, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(picture, MotionEvent.ACTION_MOVE, 20, 10);
+        touch(picture, MotionEvent.ACTION_UP, 20, 10);
+        expected.postTranslate(-30, -50);
+        assertMatrix(expected);
+        // Two moves, to (20, 30) and then (25, 35), add up to the finger's whole offset of
+        // (15, 25) from where it landed.
+        touch(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(picture, MotionEvent.ACTION_MOVE, 20, 30);
+        touch(picture, MotionEvent.ACTION_MOVE, 25, 35);
+        touch(picture, MotionEvent.ACTION_UP, 25, 35);
+        expected.postTranslate(15, 25);
+        assertMatrix(expected);
+    }
+
+    @Test
     public void oneTwoAndThreeFingersMoveScaleAndRotateThePicture() throws Exception {
         takePicture(40, 30);
         View picture = glass.pictureView;
@@ -181,6 +203,9 @@
         fingers(picture, MotionEvent.ACTION_MOVE, 0, 0, 0, 100, 50, 50);
         // The first two fingers' line turned a quarter, around their midpoint when the second landed.
         expected.postRotate(90, 50, 0);
+        assertMatrix(expected);
+        // Lifting the three fingers leaves the picture where the turn put it.
+        fingers(picture, MotionEvent.ACTION_UP, 0, 0, 0, 100, 50, 50);
         assertMatrix(expected);
     }
 
@@ -304,12 +329,45 @@
     }
 
     @Test
+    public void threeFingersTurnThePictureTheOtherWayAndBack() throws Exception {
+        takePicture(40, 30);
+        View picture = glass.pictureView;
+        Matrix start = new Matrix(glass.pictureView.getImageMatrix());
+        Matrix expected = new Matrix(start);
+        // The first two fingers' line turns from pointing right to pointing up, a quarter
+        // counter-clockwise around (50, 0), their midpoint when the second landed.
+        threeFingers(picture, 0, 0, 100, 0, 50, 50, 0, -100);
+        expected.postRotate(-90, 50, 0);
+        assertMatrix(expected);
+        // A fresh quarter turn clockwise about the same point brings the picture back to where it
+        // started.
+        threeFingers(picture, 0, 0, 100, 0, 50, 50, 0, 100);
+        assertMatrix(start);
+    }
+
+    @Test
     public void theFingerMarksARectangleOnThePreview() {
         // The down sets the left-top corner and the move the right-bottom one, in the Rect the
         // screen holds as recRect.
         touch(glass.leftTopView, MotionEvent.ACTION_DOWN, 10, 20);
         touch(glass.leftTopView, MotionEvent.ACTION_MOVE, 100, 200);
         assertEquals(new Rect(10, 20, 100, 200), glass.recRect);
+    }
+
+    @Test
+    public void twoFingersShrinkThePictureAndMeasureTheirDistanceDiagonally() throws Exception {
+        takePicture(40, 30);
+        View picture = glass.pictureView;
+        Matrix expected = new Matrix(glass.pictureView.getImageMatrix());
+        // Two fingers 100 apart drawn in to 50 apart: a scale of 50 / 100 = 0.5 about (150, 100).
+        twoFingers(picture, 100, 100, 200, 100, 150, 100);
+        expected.postScale(0.5f, 0.5f, 150, 100);
+        assertMatrix(expected);
+        // Fingers at (0, 0) and (30, 40) are 50 apart; pulled out to (60, 80) they are 100 apart,
+        // a scale of 2 about (15, 20), their midpoint when the second landed.
+        twoFingers(picture, 0, 0, 30, 40, 60, 80);
+        expected.postScale(2, 2, 15, 20);
+        assertMatrix(expected);
     }
 
     @Test
@@ -356,6 +414,25 @@
         // The pointer's index goes into the action's index bits: index 2 gives ACTION_POINTER_DOWN
         // (5) | 2 << 8 = 0x205.
         return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void twoFingers(View view, float x1, float y1, float x2, float y2, float toX, float toY) {
+        // Two fingers land at (x1, y1) and (x2, y2), then the second moves to (toX, toY) while the
+        // first stays, and both lift there.
+        fingers(view, MotionEvent.ACTION_DOWN, x1, y1);
+        fingers(view, pointerDown(1), x1, y1, x2, y2);
+        fingers(view, MotionEvent.ACTION_MOVE, x1, y1, toX, toY);
+        fingers(view, MotionEvent.ACTION_UP, x1, y1, toX, toY);
+    }
+
+    private static void threeFingers(View view, float x1, float y1, float x2, float y2, float x3, float y3, float toX, float toY) {
+        // Three fingers land in turn at (x1, y1), (x2, y2) and (x3, y3), then the second moves to
+        // (toX, toY) while the others stay, and all three lift there.
+        fingers(view, MotionEvent.ACTION_DOWN, x1, y1);
+        fingers(view, pointerDown(1), x1, y1, x2, y2);
+        fingers(view, pointerDown(2), x1, y1, x2, y2, x3, y3);
+        fingers(view, MotionEvent.ACTION_MOVE, x1, y1, toX, toY, x3, y3);
+        fingers(view, MotionEvent.ACTION_UP, x1, y1, toX, toY, x3, y3);
     }
 
     private static void fingers(View view, int action, float... xy) {
